Appending to the generation log only works one message at a time. A caller with several messages has to build and run a separate state step for each, chaining each new state into the next, just to extend the same log slot. Please add a public static entry point, `logAll`, that takes an array of messages and the usual head-and-state input. It should append all the messages in array order in a single step and return the same tag-0 result shape as a single log step. The existing one-message `log` behaviour must stay exactly as it is.

Today `impl` takes a context (the message) and an input pair of a head value and an eight-slot state. It pulls every slot out of the state through the `pm_stack_push`, `tuple_left` and `tuple_right` chain. It then rebuilds the tuple with slots 0 to 6 as they were and the last slot replaced by `suffix_18446744073146062312` applied to the context and then to the old last slot. The result is `sum_make(0, "", result)`, where `result` pairs the rebuilt input with a constant string. Only one message ever reaches the suffix call, because `context` is a single value used in exactly one place.

The one-message limit is the gap. The log is produced from a Text by this function. A generation directive that wants to record several lines must apply `_value` to each message and run each resulting step separately. The test already does this: it runs "hello", then runs "world" against `logged[0]`. Each run unpacks and rebuilds the whole eight-slot tuple again. A batch form that folds the suffix over several messages inside one unpack-and-rebuild is a natural feature for this class.

I considered letting `impl` treat an `Object[]` context as a batch. That would quietly change meaning for any caller whose message happens to be a tuple, and it blurs what the curried `apply` path means. A separate static entry point keeps the curried function untouched.

To avoid duplicating the long unpacking sequence, I move the body of `impl` into a private static `step(Object[] messages, Object input)`. The body never touches `this` or `arg0`; it only uses `context` in the suffix line, so it can become static without other changes. `impl` then just calls `step(new Object[]{context}, input)`. The public `logAll(Object[] messages, Object input)` calls `step(messages, input)` directly. Inside `step`, the single suffix call becomes a loop that starts from `field7` and applies the suffix once per message in array order. The final slot of the rebuilt tuple is whatever the loop ends with.

Example under the present lines: `log("hello")` on a state whose last slot is L gives a last slot of suffix("hello")(L). Under the new lines, `impl` passes a one-element array, so the loop runs once and gives the same suffix("hello")(L). The head, slots 0 to 6, the constant string and the tag are all untouched. With `logAll(new Object[]{"hello", "world"}, input)`, the last slot becomes suffix("world")(suffix("hello")(L)). That is the same value the test reaches by chaining two separate log steps, but produced in one step.

Edge cases: with an empty array the loop does not run. The tuple is rebuilt with the original last slot, so the step becomes a pass-through that still returns the tag-0 sum. A null array throws a NullPointerException from the for-each, which fits how the file already handles bad input: it casts without checks. Neither `logAll` nor `step` holds state, so the shared `_value`, `reset` and both `apply` overloads need no changes.

Some comments have to follow the change. The header says the last slot comes from applying the suffix to "the first argument"; that now needs to mention the batch form. The javadoc about `pm_stack_push` belongs to the method that does the pushing, so it moves onto `step`. The inline comment on the suffix line should say "messages, in order".

A test should check that `logAll` with two messages gives the same state as chaining two single log steps. It should check that an empty array leaves every slot, including the log, equal to the input's. It should also check that the single-message path through `_value.apply("hello")` gives the same result as before.

@@ -3,7 +3,8 @@
  * That slot becomes the result of applying suffix_18446744073146062312 to the first argument and
  * then to the old last slot. The input is a pair of a head value and the state. The result is a
  * tag-0 sum around the pair of the rebuilt input and a constant string. Arguments reach impl
- * through apply, either both at once or one at a time.
+ * through apply, either both at once or one at a time. logAll does the same for an array of
+ * messages, applying suffix_18446744073146062312 once per message, in array order, in one step.
  */
 package library.lux.tool.compiler.language.lux.generation;
 
@@ -35,11 +36,15 @@
         return new log_BG_18446744073532097245(0, null);
     }
     
+    public final strictfp Object impl(final Object context, final Object input) {
+        return step(new Object[]{context}, input);
+    }
+    
     /**
      * pm_stack_push puts the value at [0] and the previous stack at [1]. The input pair's first
      * element is the head, and tuple_right at 0 gives the state.
      */
-    public final strictfp Object impl(final Object context, final Object input) {
+    private static strictfp Object step(final Object[] messages, final Object input) {
         Object[] inputStack = LuxRT.pm_stack_push(null, input);
         Object[] headStack = LuxRT.pm_stack_push(inputStack, ((Object[]) inputStack[0])[0]);
         Object head = headStack[0];
@@ -80,9 +85,12 @@
         Object field7 = field7Stack[0];
         Object[] field7Rest = (Object[]) field7Stack[1];
         
-        // Append the message to the log kept in the last field of the state
-        nextInput[1] = new Object[]{field0, field1, field2, field3, field4, field5, field6,
-                ((Function) ((Function) suffix_18446744073146062312._value).apply(context)).apply(field7)};
+        // Append the messages, in order, to the log kept in the last field of the state
+        Object log = field7;
+        for (Object message : messages) {
+            log = ((Function) ((Function) suffix_18446744073146062312._value).apply(message)).apply(log);
+        }
+        nextInput[1] = new Object[]{field0, field1, field2, field3, field4, field5, field6, log};
         result[0] = nextInput;
         // The output slot holds a constant string; the effect of this step is the changed state.
         result[1] = "";
@@ -114,4 +122,12 @@
                 return ((Function) (this.reset().impl(this.arg0, arg1))).apply(arg2);
         }
     }
+    
+    /**
+     * Appends every message in order to the log slot in a single state step. The input and the
+     * result have the same shape as for impl. With an empty array the log is left unchanged.
+     */
+    public static Object logAll(final Object[] messages, final Object input) {
+        return step(messages, input);
+    }
 }
